The store test leaves the pending resource fields of CollageLauncher set when one of its assertions fails. They are static. The only cleanup is the last line of the test, and it resets only pendingInfo, so a failure leaks a value into later tests. The test also trusts whatever values earlier tests left in those fields. Its claim that any used group closes the store is checked only for the filter group. The sticker group is used when no store is open any more. The test should start and end with clean pending fields, and it should show that a sticker group closes an open store with RESULT_OK too.

The second test opens a store and uses a DefaultInfo. It checks that the value lands in CollageLauncher.pendingListInfo and that the store finishes with RESULT_OK. Then it uses a TTieZhiListInfo and checks that pendingInfo holds it and pendingListInfo is null. Its last line sets pendingInfo back to null. The comment on that line explains why: the field is static and would carry into other tests.

That cleanup is an ordinary statement at the end of the method, so it runs only if every assertion before it passes. Suppose the filter use stores the value but the store fails to finish. Then assertTrue(store.isFinishing()) throws, pendingListInfo keeps filters, and nothing clears it. Any later test in the same JVM that reads pendingListInfo then sees a DefaultInfo it never created. Robolectric most likely does not reset static fields on application classes between tests, so the leak is real. The same holds for pendingInfo whenever a failure comes after the sticker use.

The test also never clears the fields before it starts. If another test class leaves pendingInfo set, the sticker assertions still pass, because useResource overwrites it. But pendingListInfo before the filter use is whatever an earlier test left there. The test therefore does not start from a known state. I want both fields null on entry and both null on exit, whatever happens in between. A JUnit @Before and an @After that clear both fields give exactly that. JUnit runs the @After method even when the test body throws. That is the guarantee the trailing statement lacks.

I could instead wrap the body in try/finally. That is noisier, and it covers only this one method. The first test and any later test in the class would still start with whatever state is left. I could also keep only the @After. But the @Before is what protects this class from other test classes that do not clean up. Both are cheap, and each comment says which direction it guards. The old trailing reset and its comment move into the @After, so nothing stays in the test body that claims to do the cleanup.

The second gap concerns the name aUsedGroupClosesTheStore…, which covers every group. By the time stickers is used, store is already finishing from the filter use, and no other store exists. So the sticker half would pass whether or not useResource closes anything for a TTieZhiListInfo. Right now, if useResource finishes the store only in the DefaultInfo branch, the test stays green. That is exactly the behaviour the test name promises it would catch.

To pin this down, I open a second StoreActivity just before the sticker use. After the call, I assert that it is finishing and that its shadow reports Activity.RESULT_OK. useResource probably closes the most recently opened store, which is what the file's header comment means by "the open store". A fresh one created right before the call is the natural target. The existing comment about the first store never being passed to useResource applies to the second store as well. I note in a comment why the first store cannot serve, so nobody folds the two back together.

Take the sticker case as an example. Under the present lines, the call runs with no open store and only pendingInfo == stickers and pendingListInfo == null are checked. Under the new lines, stickerStore must also have isFinishing() true and a result code of RESULT_OK, which is -1. Now take a failing run. Suppose the filter check of store.isFinishing() fails. Under the present lines, pendingListInfo stays filters after the test. Under the new lines, the @After sets it back to null, and pendingInfo too.

No existing check is dropped or loosened. The assertions on filters, stickers, the first store's finish and its result code all stay. The only lines that go away are the manual reset and its comment, and the @After replaces them with a reset that covers both fields. Setting the fields to null works for both types, since the test already assigns null to pendingInfo and asserts null on pendingListInfo.

The only new imports are org.junit.After and org.junit.Before, next to the existing org.junit.Test. The first test never touches the pending fields. The fixture methods make no difference to it beyond starting it clean.

@@ -20,6 +20,8 @@
 import com.lanvevo.model.res.collage.TTieZhiListInfo;
 import com.zaltevan.activity.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,22 @@
 /** The store opens on the tab its caller asks for, and a resource used in it goes back to the editor. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreActivityTest {
+
+    @Before
+    public void clearPendingResourcesLeftByOthers() {
+        // The pending fields are static, so a value left by another test could otherwise
+        // satisfy or break the checks here.
+        CollageLauncher.pendingInfo = null;
+        CollageLauncher.pendingListInfo = null;
+    }
+
+    @After
+    public void clearPendingResources() {
+        // Reset because the fields are static and would carry into other tests, also when an
+        // assertion fails part way through a test.
+        CollageLauncher.pendingInfo = null;
+        CollageLauncher.pendingListInfo = null;
+    }
 
     @Test
     public void storeOpensOnTheRequestedTab() {
@@ -62,13 +80,16 @@
         assertTrue(store.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
 
+        // The first store has already finished, so it cannot show whether a sticker group closes
+        // the store; open a second one for that.
+        StoreActivity stickerStore = Robolectric.buildActivity(StoreActivity.class).setup().get();
         TTieZhiListInfo stickers = new TTieZhiListInfo();
         // A sticker group goes to pendingInfo and clears pendingListInfo, so only the latest pick
         // waits.
         CollageLauncher.useResource(stickers);
         assertSame(stickers, CollageLauncher.pendingInfo);
         assertNull(CollageLauncher.pendingListInfo);
-        // Reset because the field is static and would carry into other tests.
-        CollageLauncher.pendingInfo = null;
+        assertTrue(stickerStore.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(stickerStore).getResultCode());
     }
 }
